Reading a route-lines request from JSON cannot tell a JSON null apart from a real text value that happens to read "null": both are dropped, so a DTO that holds "null" in any field serializes to JSON that reads back without that field. The four fields are also each handled by near-identical hand-copied blocks on both the read and the write side, which makes the null rules easy to get wrong. Reading should skip only missing keys and genuine JSON nulls and keep every real value. The written JSON must stay exactly as it is today.

Today `create` decides whether to copy a field by calling `root.get(key).toString()` and comparing the result with the text "null". That check is meant for `JSONObject.NULL`, whose string form is "null", but a plain string value "null" has the same text. So `{"passKey":"null"}` and `{"passKey":null}` both leave the passKey field unset, even though the first one carries a real value. The comment above the first block admits this.

The write side shows why that matters. `serialize` puts every non-null DTO field as a plain string, so a DTO whose passKey is "null" becomes `{"passKey":"null"}`. Feeding that back through `create` loses the field. The reader and the writer disagree about what a value is, and only the reader is wrong: the writer never emits JSON null at all, because null fields are simply left out.

There is also a structural problem. Each of the four fields in `create` repeats the same `has`, `get`, `toString`, compare and `toString` again sequence with a different constant, and `serialize` repeats an `if (x != null)` guard around a `put` whose value is `(x == null) ? JSONObject.NULL : x`. Inside the guard that ternary can never pick `JSONObject.NULL`, so half of each write block is dead code. Any fix to the null rule would have to be made four times, and a fifth field would copy the same mistake.

I plan to give the reading side one private static helper that takes the `JSONObject` and a key and returns the value as text, or null when there is nothing to read. For the "nothing" test it uses `root.isNull(key)`. In org.json that returns true both when the key is missing and when it maps to `JSONObject.NULL`, and false for a string, even the string "null". That is exactly the distinction the comparison on text was trying to make. When the value is present the helper keeps using `get(key).toString()`, so numbers still arrive as "5" and a `Lines` array still arrives as its JSON text such as ["1","2"]. Those two comments move into the helper so they stay true.

`create` then reads each field into a local and calls the setter only when the local is not null. Keeping the setter call behind that test preserves the existing rule that a missing key leaves the DTO's default in place. I do not want to call setters with null and overwrite a default the DTO may set. The comment about case-sensitive keys stays where it is, because the constants `CONSTANT_SELECTDATE` and `CONSTANT_LINES` are still what is looked up.

For `serialize` I use a matching helper that puts the value under the key only when it is not null. This keeps the output byte for byte: the same keys, the same string values and the same order of `put` calls, and absent fields are still left out rather than written as JSON null. That matters because the request is sent to a remote service, and the DTO's own equality check and text form go through `serialize`, so any change in what it emits would ripple into those. The dead `JSONObject.NULL` branches go away with the duplication.

I thought about another approach that the current code hints at: keep the comparison on text but test `root.get(key) == JSONObject.NULL` first. That works, but it still needs the `has` check and still spreads the logic over four blocks. `isNull` folds both conditions into one call that the library already provides, so the helper is shorter and more obviously right. I also thought about turning a `Lines` array into some joined string, but nothing in this class says what separator the service expects. `serialize` writes `Lines` back as a string, so changing what it holds would change the outgoing request. That stays out of scope.

Two examples make the difference concrete. For `{"idClient":"abc","Lines":null}` the present lines set idClient to "abc" and skip Lines, because its text is "null". The new lines do the same, because `isNull("Lines")` is true. For `{"idClient":"abc","passKey":"null","SelectDate":20}` the present lines set idClient "abc" and SelectDate "20" and drop passKey. The new lines set idClient "abc", passKey "null" and SelectDate "20". Serializing that second DTO gives `{"idClient":"abc","passKey":"null","SelectDate":"20"}` under both old and new code, and reading that output back now yields the same three fields.

For edge cases, a null `root` still fails with a NullPointerException as before, which the comment documents. A key whose value is an empty string is kept as "" under both versions, since neither compares against the empty string. A nested object is read through `toString()` as before. Both helpers declare `JSONException`: on some platforms `get` and `put` throw it as a checked exception, and `create` and `serialize` already declare it, so callers see no new exception type.

Nothing outside this class has to change. Callers only use `getInstance().serialize(dto)`, and its signature and result are untouched. `create` keeps its signature, and its only behaviour change is that a string value "null" is now kept.

A test should cover four things. A missing key and an explicit JSON null each leave the field at its default. A string "null" is kept for every one of the four keys. A number and an array are still turned into their text. For `serialize`, a DTO with some null fields produces exactly the keys of the non-null fields, and passing that output to `create` yields a DTO whose `serialize` output is equal to the first.

@@ -34,32 +34,50 @@
     }
 
     /**
+     * Reads the value stored under the given key as text.
+     * @param root Object that contains the object data.
+     * @param key Name of the attribute to read.
+     * @return The value as text, or null when the key is missing or holds JSON null.
+     * @throws JSONException the json exception.
+     */
+    private static String readText(final JSONObject root, final String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL, while a string whose
+        // text is "null" is a real value and is kept.
+        if (root.isNull(key)) {
+            return null;
+        }
+        // Any value type is read through toString(), so a number 5 arrives as "5" and an array
+        // arrives as its JSON text, such as ["1","2"].
+        return root.get(key).toString();
+    }
+
+    /**
      * Builds a GetRouteLinesRequestDTO from the parameter object.
      * @param root Object that contains the object data.
      * @return The new instance of GetRouteLinesRequestDTO.
      * @throws JSONException the json exception.
      */
     public GetRouteLinesRequestDTO create(final JSONObject root) throws JSONException {
-        // Keys missing from root leave the matching DTO field at its default. root must not be
-        // null.
+        // Keys missing from root, or holding JSON null, leave the matching DTO field at its
+        // default. root must not be null.
         GetRouteLinesRequestDTO getRouteLinesRequestDTO = new GetRouteLinesRequestDTO();
-        // JSON null prints as "null", so this check skips it. A string value that reads "null" is
-        // skipped the same way.
-        if (root.has(CONSTANT_IDCLIENT) && !(root.get(CONSTANT_IDCLIENT).toString().equals("null"))) {
-            // Any value type is read through toString(), so a number 5 arrives as "5".
-            getRouteLinesRequestDTO.setIdClient(root.get(CONSTANT_IDCLIENT).toString());
+        final String idClient = readText(root, CONSTANT_IDCLIENT);
+        if (idClient != null) {
+            getRouteLinesRequestDTO.setIdClient(idClient);
         }
-        if (root.has(CONSTANT_PASSKEY) && !(root.get(CONSTANT_PASSKEY).toString().equals("null"))) {
-            getRouteLinesRequestDTO.setPassKey(root.get(CONSTANT_PASSKEY).toString());
+        final String passKey = readText(root, CONSTANT_PASSKEY);
+        if (passKey != null) {
+            getRouteLinesRequestDTO.setPassKey(passKey);
         }
         // JSONObject keys are case-sensitive, so "SelectDate" and "Lines" must keep their capital
         // letters.
-        if (root.has(CONSTANT_SELECTDATE) && !(root.get(CONSTANT_SELECTDATE).toString().equals("null"))) {
-            getRouteLinesRequestDTO.setSelectDate(root.get(CONSTANT_SELECTDATE).toString());
+        final String selectDate = readText(root, CONSTANT_SELECTDATE);
+        if (selectDate != null) {
+            getRouteLinesRequestDTO.setSelectDate(selectDate);
         }
-        if (root.has(CONSTANT_LINES) && !(root.get(CONSTANT_LINES).toString().equals("null"))) {
-            // If Lines is a JSON array, its JSON text, such as ["1","2"], is stored as one string.
-            getRouteLinesRequestDTO.setLines(root.get(CONSTANT_LINES).toString());
+        final String lines = readText(root, CONSTANT_LINES);
+        if (lines != null) {
+            getRouteLinesRequestDTO.setLines(lines);
         }
         return getRouteLinesRequestDTO;
     }
@@ -74,27 +92,24 @@
         // Fields that are null in the DTO are left out of the output rather than written as JSON
         // null.
         JSONObject root = new JSONObject();
-        if (getRouteLinesRequestDTO.getIdClient() != null) {
-            root.put(CONSTANT_IDCLIENT, (getRouteLinesRequestDTO.getIdClient() == null) ? 
-            JSONObject.NULL : getRouteLinesRequestDTO.getIdClient());
-            
-        }
-        if (getRouteLinesRequestDTO.getPassKey() != null) {
-            root.put(CONSTANT_PASSKEY, (getRouteLinesRequestDTO.getPassKey() == null) ? 
-            JSONObject.NULL : getRouteLinesRequestDTO.getPassKey());
-            
-        }
-        if (getRouteLinesRequestDTO.getSelectDate() != null) {
-            root.put(CONSTANT_SELECTDATE, (getRouteLinesRequestDTO.getSelectDate() == null) ? 
-            JSONObject.NULL : getRouteLinesRequestDTO.getSelectDate());
-            
-        }
-        if (getRouteLinesRequestDTO.getLines() != null) {
-            root.put(CONSTANT_LINES, (getRouteLinesRequestDTO.getLines() == null) ? 
-            JSONObject.NULL : getRouteLinesRequestDTO.getLines());
-            
-        }
+        writeText(root, CONSTANT_IDCLIENT, getRouteLinesRequestDTO.getIdClient());
+        writeText(root, CONSTANT_PASSKEY, getRouteLinesRequestDTO.getPassKey());
+        writeText(root, CONSTANT_SELECTDATE, getRouteLinesRequestDTO.getSelectDate());
+        writeText(root, CONSTANT_LINES, getRouteLinesRequestDTO.getLines());
         return root;
     }
 
+    /**
+     * Stores the value under the given key when it is present.
+     * @param root Object that receives the data.
+     * @param key Name of the attribute to write.
+     * @param value Value to write, or null to leave the key out.
+     * @throws JSONException the json exception.
+     */
+    private static void writeText(final JSONObject root, final String key, final String value) throws JSONException {
+        if (value != null) {
+            root.put(key, value);
+        }
+    }
+
 }
